The floating-label field can only show whether it has focus: its border is one colour while focused and another otherwise. A screen that rejects what the user typed, such as a bad phone number or amount, cannot point at the field at fault. Let callers mark a field as invalid from code and read that state back. An invalid field should have a red border whether or not it is focused, until the caller clears the mark or the text is set or edited. The border colour of one field must never carry over to another. Fields that are never marked keep their present colours.

Today the border has exactly two looks. updateBorderColor takes a focused flag and tints with focusedColor when it is true and defaultColor when it is false, so the colour is purely a function of focus. A form that rejects a value has nothing to call here. The border view is private, so a caller cannot reach in and tint it, and even if one could, the next focus change would overwrite the colour with yellow or light gray. The state has to live in the field itself, where the colour is decided.

I want a public boolean property, hasError, with a setter that repaints the border. A method that tints once would suffer the overwriting problem just described, because nothing would remember that the field is invalid. With a stored flag, updateBorderColor can look at the error first, then focus, then fall back to the default, and every path that repaints gets the same answer. The setter passes editText.isFocused, so clearing the mark while the cursor is in the field returns the border to yellow rather than to gray.

A concrete case: the field is marked invalid while the user is on a submit button, and then the user taps back into it. Under the present rule the focus change calls updateBorderColor(true) and the border becomes focusedColor, yellow. Under the new rule the same call finds hasError true and picks errorColor, so the border stays red. When the user types a character, the flag drops and the setter repaints with isFocused true, giving yellow. If the field then loses focus, updateBorderColor(false) gives light gray, exactly as it does now.

The mark should not outlive the value it was about. I could leave clearing to each caller, but then every screen would need its own listener just to undo the red. A TextWatcher on the inner EditText handles it once, and it also covers text set from code: the charge screen fills its amount field from preset buttons through setText, and a preset amount should wipe an earlier complaint. One consequence is ordering. The platform notifies watchers on every setText, even with identical text, so a caller that both replaces the text and marks the field must mark it last. I will say so in the property's comment.

The setter returns early when the value does not change. Without that, each keystroke would retint the border for nothing, and text set on a field that has never had focus would apply a tint where none is applied today. With it, a field that is never marked sees no additional repainting from the watcher. Marking and then clearing an unfocused field does leave it tinted with defaultColor, which is also what it gets after losing focus.

The present code tints border.background directly. Drawables loaded from the same resource normally share their constant state, so a tint set on one can surface in another created later. With yellow that is a passing oddity; with red it would flag a field nobody has checked. Calling mutate() before setTint gives each border its own state, and repeated calls on an already mutated drawable are harmless. This touches the focus colours too, but only by keeping them on the field they belong to.

For the colour I take Color.RED from the platform. The two existing tints come from the app's own resources, and there may well be a suitable red among them, but that still has to be checked, and the Color class is already in use in this view. The value sits in errorColor beside the other two, so swapping it later is a single-line matter. The comment on the existing tints speaks of focus changes only, so it needs to mention the error state as well, as does the summary at the top.

A test should pin down the precedence: marked and focused gives red, marked and unfocused gives red, cleared while focused gives yellow, cleared while unfocused gives light gray. It should also check that hasError starts false, that typing and setText both reset it, and that marking one field leaves a second one, inflated afterwards, with its usual border. The mark is not part of any saved view state, so a recreated screen starts unmarked, which seems right since the caller would validate again.

@@ -3,14 +3,17 @@
  * itself, applies optional label, label background, placeholder and input type from XML
  * attributes, then keeps the label and border in step with focus and content. Focus changes and
  * setText both go through updateLabelPosition, which animates the label either raised and shrunk
- * or lowered at full size. updateBorderColor tints the border with focusedColor while the field
- * has focus and defaultColor otherwise.
+ * or lowered at full size. updateBorderColor tints the border with errorColor while the field is
+ * marked invalid through hasError; otherwise with focusedColor while it has focus and
+ * defaultColor when it does not.
  */
 package com.tormerex.app.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +35,24 @@
     val editText: EditText
     private val border: View
     /**
-     * Both tints are resolved once from the construction context and reused by updateBorderColor
-     * on every focus change.
+     * Both focus tints are resolved once from the construction context and reused by
+     * updateBorderColor on every focus or error change.
      */
     private val defaultColor: Int = context.getColor(AppResources.color.lightgray)
     private val focusedColor: Int = context.getColor(AppResources.color.yellow)
+    private val errorColor: Int = Color.RED
+
+    /**
+     * Marks the content as invalid: the border stays in errorColor, focused or not, until this is
+     * set back to false or the text is set or edited. When replacing the text and marking the
+     * field together, set the text first.
+     */
+    var hasError: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBorderColor(editText.isFocused)
+        }
 
     init {
         // attachToRoot is true, so the returned view is this layout itself and the lookups below
@@ -85,6 +101,16 @@
         }
         label.setOnClickListener { onLabelClick(this, it) }
         editText.setOnFocusChangeListener { view, hasFocused -> onEditFocusChange(this, view, hasFocused) }
+        // An error belongs to the text it was raised for, so new text, typed or set, clears it.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                hasError = false
+            }
+        })
         // Text already present after inflation raises the label at once, without waiting for a
         // focus change.
         if (editText.text.isNotEmpty()) updateLabelPosition(true)
@@ -123,7 +149,13 @@
     }
 
     private fun updateBorderColor(focused: Boolean) {
-        border.background.setTint(if (focused) focusedColor else defaultColor)
+        val color = when {
+            hasError -> errorColor
+            focused -> focusedColor
+            else -> defaultColor
+        }
+        // Mutated so that the tint stays on this field's border and is not shared with others.
+        border.background.mutate().setTint(color)
     }
 
     /**
